A feature that the remote configuration has switched off and a feature that has no remote check at all both come back from GetFeatureAvailabilityUseCase as a plain false. Anyone inspecting or reporting remote flags cannot tell the two apart. Callers should be able to ask what the remote configuration itself says about one feature, with a distinct answer when there is no remote check, and to get the current remote values of all remotely checked features together. The existing availability answer must stay the same for every feature.

Today invoke does two jobs in one when expression. For most features it calls a method on the injected IFeatureAvailabilityUseCase. For HOME_ACCOUNTS_CAROUSEL and NEW_HISTORY it returns feature.buildValue instead. Both kinds of answer leave through the same Boolean, so the information about where the value came from is lost at the last branch, although the table knows it.

A concrete pair shows the problem. Suppose isRolloversOnChartEnabled() currently returns false. Then invoke(Feature.WORKFLOWS) gives false because the remote configuration says so, while invoke(Feature.NEW_HISTORY) gives false because buildValue is false for every constant. The first can change with the next remote configuration, and the second cannot change remotely at all. The comment above the table mentions a remote flag log, and for a report of that kind the difference matters: a false for NEW_HISTORY looks like a remote decision that nobody has taken.

The smallest honest fix is to let the table say "no remote check" itself. I move the when expression into remoteValueOf, which returns Boolean?, and the branch shared by HOME_ACCOUNTS_CAROUSEL and NEW_HISTORY yields null. invoke then becomes remoteValueOf(feature) ?: feature.buildValue. With the same inputs, remoteValueOf(Feature.WORKFLOWS) is false and remoteValueOf(Feature.NEW_HISTORY) is null, while invoke still gives false for both. The elvis operator only reacts to null, so a remote false is never replaced by the build value. That would matter if some constant ever got a buildValue of true.

The alternative I considered is a separate predicate that lists the features without a remote check. It would be a second list to keep in step with the when expression, and the compiler would not notice if a feature gained a remote branch in one place and stayed in the list in the other. The comment in the table says that it alone fixes which remote check each feature uses, and I want that to remain true. A nullable result keeps one table, and because the when still has no else, a new constant still forces a decision: either a check or null. A dedicated result type carrying the value and its source would also work, but with only two sources null already says everything.

For the whole picture I add remoteValues, which goes over Feature.values(), asks remoteValueOf for each constant and drops the ones that answer null. Feature is most probably an enum, since the comments speak of its constants, so values() should be available. The resulting map keeps declaration order, because toMap on a list of pairs preserves the order of the list. A missing key means that there is no remote check, and a false value means that the remote check says off. Nothing is cached here either, so the map reflects the checks at the time of the call. The checks run one after another, so a configuration refresh in between could in principle show up in only part of the map, which I accept for an overview. If a check throws, the exception reaches the caller, just as it does from invoke.

Existing callers are not affected. ReleaseFeatureFlagProviderUseCase takes this class as a constructor dependency, and the constructor, the name invoke and its Boolean return type all stay. Each invoke still runs at most one remote check. The comments about calling the method on every invoke need rewording, because the check is now reached through the other two functions as well.

A test should pin down that remoteValueOf returns null for HOME_ACCOUNTS_CAROUSEL and NEW_HISTORY whatever the remote flags are, and that invoke returns their buildValue. It should also check that remoteValueOf(Feature.WORKFLOWS) is false, not null, when its check is off, and that remoteValues contains WORKFLOWS in that case but neither of the two features without a check. Finally, for every key in the map, the value should equal what invoke returns.

@@ -1,7 +1,8 @@
 /*
  * Maps each Feature to one availability check of the remote-configuration use case, called
- * synchronously on every invoke. The when expression covers every constant without an else, so the
- * result is always one of those checks or the feature's build value.
+ * synchronously on every lookup. The when expression covers every constant without an else, so a
+ * feature either has one of those checks or is listed as having none; only invoke then falls back
+ * to the feature's build value.
  */
 package com.pelvonex.featureFlags.firebase.domain.usecase.release
 
@@ -13,16 +14,27 @@
  * Answers whether a feature is on from the remote configuration; a feature without a remote flag
  * keeps its build value. Each feature reads the method that returns its own remote key
  * (feature_<name>, see FeatureAvailabilityUseCase): the method names do not follow the keys.
+ *
+ * invoke answers for every feature; remoteValueOf and remoteValues speak only for the remote
+ * configuration and never report a build value.
  */
 class GetFeatureAvailabilityUseCase @Inject constructor(
     private val featureAvailabilityUseCase: IFeatureAvailabilityUseCase,
 ) {
 
     /**
+     * Returns the remote value of the feature, or its build value when it has no remote check.
+     */
+    operator fun invoke(feature: Feature): Boolean = remoteValueOf(feature) ?: feature.buildValue
+
+    /**
+     * Returns what the remote check of the feature says now, or null when the feature has none, so
+     * that a feature switched off remotely can be told apart from one without a remote check.
+     *
      * with makes the injected use case the receiver, so each branch calls one of its methods
-     * directly; nothing is cached, and every invoke calls the method again.
+     * directly; nothing is cached, and every lookup calls the method again.
      */
-    operator fun invoke(feature: Feature): Boolean = with(featureAvailabilityUseCase) {
+    fun remoteValueOf(feature: Feature): Boolean? = with(featureAvailabilityUseCase) {
         when (feature) {
             // This table alone fixes which remote check each feature uses; changing a branch
             // changes what both the release provider and the remote flag log report for that
@@ -51,10 +63,19 @@
             Feature.TRADING_NEW_ORDER_2 -> isHotInstrumentsEnabled()
             Feature.WITHDRAWALS -> isClaimLogsEnabled()
             Feature.WORKFLOWS -> isRolloversOnChartEnabled()
-            // These two have no remote check and return buildValue, which is false for every
-            // constant, so invoke returns false for both.
+            // These two have no remote check. invoke falls back to buildValue, which is false for
+            // every constant, so it returns false for both.
             Feature.HOME_ACCOUNTS_CAROUSEL,
-            Feature.NEW_HISTORY -> feature.buildValue
+            Feature.NEW_HISTORY -> null
         }
     }
+
+    /**
+     * Returns the current remote value of every feature that has a remote check, in declaration
+     * order. Features without one are left out instead of being reported as off.
+     */
+    fun remoteValues(): Map<Feature, Boolean> =
+        Feature.values()
+            .mapNotNull { feature -> remoteValueOf(feature)?.let { value -> feature to value } }
+            .toMap()
 }
